In the save-to-folder list, a row whose check icon is already on still reacts to taps. Tapping a folder twice runs the save callback twice, and tapping a folder the favorite is already in runs it as well, although the row looks the same before and after. A checked row should be finished: tapping it must not run the callback again. The first tap on an unchecked row must still check it at once and run the callback, and a later bind must still decide the icon afresh. This avoids repeated saves of one favorite to one folder.

When a row is bound, the icon is set from isAlreadyInFolder and a click listener goes on layout_2. The listener sets the icon to checked and calls item.runWhenClicked(), with no condition on either step. The icon is therefore the only trace of a row being done, and nothing reads it back. A row that tells the user the favorite is in the folder behaves exactly like one that tells them it is not.

Take an item with isAlreadyInFolder false and two quick taps. Today the first tap checks the icon and runs the callback, and the second sets the same icon and runs the callback again, so one choice gives two calls. With isAlreadyInFolder true, a single tap gives one call even though nothing on the row changes. What I want is one call in the first case and none in the second.

I read the callback as an add and not a toggle, because the listener always passes true to setSelected and never clears the icon. If tapping were meant to take the favorite out of a folder, the row would end up showing the wrong thing. What the callback does beyond that lives with the caller. If it also closes the screen, for instance, a tap on a checked row will no longer do so, and that should be checked before this goes in.

The rule I settle on is that the displayed state decides. The holder keeps a boolean, isRowChecked, and one small function sets it together with the icon, so the two cannot drift apart. Both bind and the listener go through that function, and the listener acts only while the flag is false. setSelected keeps its job of choosing the drawable for a given view.

The state could sit on Item instead, but the adapter builds the Item from the folder at a position while it handles this holder, so a mark left on one Item would probably be gone at the next bind. Ignoring only the second tap after each bind would also be weaker: if the callback leads to a rebind with isAlreadyInFolder now true, the next tap would count as a first one and run the callback again. Disabling the view could alter how the row looks and would have to be undone for a recycled row, whereas the flag is simply overwritten by each bind that has an item.

Order matters inside the listener. The row is marked before the callback runs, as the icon is today, so a second tap arriving while the work is in progress finds the row already checked. It also means that if the callback causes a bind straight away, the value from that bind wins and is not overwritten by the listener afterwards. A recycled holder that moves from a checked folder to an unchecked one gets false from the new item and accepts a tap again.

There is one cost. If a save fails and the row is not bound again, it stays checked and can no longer be used to retry. The icon already claims success in that situation, so the cure is a fresh bind with isAlreadyInFolder false, which clears the icon and makes the row active again. I prefer that to letting a checked row quietly repeat its work. The comments on the file and on Item need to state the new condition, since runWhenClicked no longer runs for every click.

A test should count callback runs: one after two taps on an item bound with false, none after a tap on an item bound with true. It should also bind a tapped holder again with false and expect the unchecked icon and one more run on the next tap. Finally, a callback that rebinds the holder with false should leave the row unchecked, which pins the order. The constructors and the parameters of Item stay the same, so code that builds rows needs no change to compile.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder row in the save-to-folder list. bind writes the folder name and sets the check
- * icon from whether the favorite is already in that folder. A tap marks the row checked, then runs
- * the item's callback. Creator builds holders from an inflater, and the private constructor keeps
+ * icon from whether the favorite is already in that folder. A tap on an unchecked row marks it
+ * checked, then runs the item's callback. A tap on a checked row does nothing, so the callback is
+ * not repeated for a folder that is shown as holding the favorite.
+ * Creator builds holders from an inflater, and the private constructor keeps
  * the binding typed so the binding getter's cast holds.
  */
 package com.cyrorio.liketoknowit.publisher_flow.addproducts.folderlist
@@ -27,6 +29,12 @@
     val binding: PubListItemFavToFolderListLayoutBinding
         get() { return viewBinding as PubListItemFavToFolderListLayoutBinding }
 
+    /**
+     * Whether the row shows the checked icon. Taps are ignored while this is true. Change it only
+     * through showChecked, which updates the icon with it.
+     */
+    private var isRowChecked = false
+
     constructor(inflater: LayoutInflater, parent: ViewGroup) :
         this(PubListItemFavToFolderListLayoutBinding.inflate(inflater, parent, false))
 
@@ -35,15 +43,23 @@
         if (item != null) {
             item.let {
                 binding.name.text = it.folder.name
-                setSelected(binding.editSelect, it.isAlreadyInFolder)
+                showChecked(it.isAlreadyInFolder)
                 binding.layout_2.setOnClickListener {
-                    // The icon flips to checked at once and is only reset from isAlreadyInFolder
-                    // on the next bind.
-                    setSelected(binding.editSelect, true)
-                    item.runWhenClicked()
+                    if (!isRowChecked) {
+                        // The row flips to checked at once and is only reset from
+                        // isAlreadyInFolder on the next bind. It flips before the callback runs,
+                        // so a bind made by the callback has the last word.
+                        showChecked(true)
+                        item.runWhenClicked()
+                    }
                 }
             }
         }
+    }
+
+    private fun showChecked(checked: Boolean) {
+        isRowChecked = checked
+        setSelected(binding.editSelect, checked)
     }
 
     private fun setSelected(view: ImageView, isSelected: Boolean) {
@@ -53,6 +69,10 @@
         )
     }
 
+    /**
+     * One folder row. runWhenClicked runs only when the row is tapped while unchecked, so a row
+     * bound with isAlreadyInFolder set to true does not run it.
+     */
     class Item(
         val folder: Folder,
         val isAlreadyInFolder: Boolean,
